AttractionsAdapter always shows every attraction it was constructed with, so a screen cannot offer a search over a long list. Add a `filter(query)` call that keeps only attractions whose title or description contains the text, ignoring case and surrounding spaces. A blank query must restore the full list.

The adapter receives its attractions as `items` in the constructor, and `getItemCount` returns `items.size`. The comment there says that no method changes that list, so the rows always cover all of it. A screen that wants a search would have to build a new adapter or remove elements from its own `ArrayList`, and then it would need a copy to bring them back.

I keep the constructor's list in a second field, `allItems`, and let `items` stand for the rows on show. `items` is already a private `var`, so reassigning it needs no change to the constructor, and `getItemCount` follows without a new body. `onBindViewHolder` probably reads `items` by position too, which still has to be checked, because both must use the same list. The alternative of removing elements from `items` in place would also alter the caller's list, since the adapter holds the same object. PlaceAttractionsActivity constructs the adapter with `seattleAttractions` and itself, and that call stays valid.

Take two attractions titled "Space Needle" and "Pike Place Market", where neither description mentions "needle". Today `getItemCount` gives 2, and there is no way to narrow it. After `filter(" needle ")` the query is trimmed, the case is ignored, and the count is 1. After `filter("")` or `filter("   ")`, `items` is `allItems` again and the count is 2. Each call searches `allItems` and not the previous result, so going from "needle" to "pike" finds the market. A query with no match gives 0 rows.

The title and description are joined with a line break, so that a match cannot start at the end of one and finish in the other. If the caller changes its list while a filter is active, the rows stay as they were until `filter` is called again. Tests should pin down the trimmed and case-insensitive match, a match in the description alone, two different queries in a row, the return to the full list, and that the caller's list keeps its size. The comment on `getItemCount` must also change, because it would no longer be true.

@@ -26,6 +26,9 @@
     private var items: ArrayList<Attraction>,
     val context: Context
 ) : RecyclerView.Adapter<AttractionsAdapter.MyViewHolder?>() {
+
+    // The list passed at construction; items is this same list unless a filter is active.
+    private val allItems: ArrayList<Attraction> = items
 
     /**
      * Each child view is looked up once per inflated row. If the layout lacks an id, findViewById
@@ -129,10 +132,27 @@
     }
 
     /**
-     * Counts the list passed at construction, which no method here changes.
+     * Counts the rows on show: the list passed at construction, or what filter last kept of it.
      */
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Shows only the attractions whose title or description contains query, ignoring case. A blank
+     * query brings the whole list back.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        items = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            // The line break keeps a match from running from the title into the description.
+            ArrayList(allItems.filter {
+                "${it.title}\n${it.description}".contains(wanted, ignoreCase = true)
+            })
+        }
+        notifyDataSetChanged()
+    }
+
 }
